When a receivable row has no amount assigned yet, the "Capturar Pagado" dialog opens at zero. The user must then work out by hand how much of the entered total is still unassigned. The dialog should instead suggest that unassigned remainder, capped at the row's balance.

Today `capturarPagado` opens the `AmountCaptureDialog` with `sel.getSaldoMxn()`. That is the row's current amount to pay, and for any row that `distribuirImporte` left at zero it is exactly zero. The usual flow runs like this: the user types 150, and the rows with saldos 100, 80 and 30 get 100, 50 and 0. The user then lowers the first row to 60, which leaves 40 of the total unassigned. Double-clicking the third row still opens the dialog at 0. The user has to compute the 30 themselves, and otherwise `onConfirm` rejects the mismatch between 150 and the row sum.

I want the suggestion to apply only when the row has nothing assigned yet. A row that already holds an amount keeps that amount as the prefill, so editing an existing value behaves exactly as before. For an empty row, I compute the entered amount minus the sum of positive `saldoMxn` over all rows, floor it at zero, and cap it at the row's `saldo`. The same cap applies in `distribuirImporte`, so the suggestion never invites overpaying a single account. The user can still type any amount, including one above the balance, and `CuentaSaldoColorer` keeps flagging that. I considered rerunning `distribuirImporte`, but that would overwrite the amounts the user captured by hand, which is exactly what they are adjusting.

The remainder goes into a small helper next to `capturarPagado`. It uses the same `NumericUtils` calls the file already relies on: `safeBg`, `gtZero`, `bgDel`, `ltZero` and `gt`. The row being edited has zero, so it never counts against its own suggestion. If the rows already add up to more than the amount, the helper returns zero and the prefill stays 0, the same as today. The javadoc of `capturarPagado` says the dialog is prefilled with the current amount, so I update it to describe the new suggestion.

In the example above, the third row now opens at min(40, 30) = 30 instead of 0. The second row, holding 50, still opens at 50. A test should pin down three cases: the cap at `saldo`, the floor at zero when rows exceed the amount, and the unchanged prefill for a row that already has a positive amount.

@@ -337,7 +337,22 @@
     }
 
     /**
-     * Opens an amount dialog prefilled with the selected account's current amount to pay. If the
+     * Returns the part of the entered amount not yet assigned to any row, never below zero.
+     */
+    private BigDecimal importePorAsignar() {
+        BigDecimal restante = NumericUtils.safeBg(importeField.getValue());
+        for (int i = 0; i < this.cuentasTable.getRowCount(); i++) {
+            CuentaPorCobrarDto c = (CuentaPorCobrarDto) cuentasTable.getPojoModel().getPojo(i);
+            if (NumericUtils.gtZero(c.getSaldoMxn())) {
+                restante = NumericUtils.bgDel(restante, c.getSaldoMxn());
+            }
+        }
+        return NumericUtils.ltZero(restante) ? NumericUtils.ZERO : restante;
+    }
+
+    /**
+     * Opens an amount dialog prefilled with the selected account's current amount to pay, or,
+     * when the row has none yet, with the unassigned remainder capped at the row's saldo. If the
      * user accepts, it stores the new amount on that row and clears the selection. It is reached
      * from the table's double click and from AsignarMontoAction. An amount above the balance is
      * accepted here and then shown in red by CuentaSaldoColorer.
@@ -353,7 +368,14 @@
         dlg.setTitle("Capturar Pagado");
         dlg.setFormTitle("Capturar Pagado");
         dlg.setFormDescription("Indique el monto pagado");
-        if (dlg.showWithAmount(sel.getSaldoMxn())) {
+        BigDecimal sugerido = sel.getSaldoMxn();
+        if (!NumericUtils.gtZero(sugerido)) {
+            sugerido = importePorAsignar();
+            if (NumericUtils.gt(sugerido, sel.getSaldo())) {
+                sugerido = sel.getSaldo();
+            }
+        }
+        if (dlg.showWithAmount(sugerido)) {
             sel.setSaldoMxn(dlg.getAmount());
             // Clearing the selection also disables AsignarMontoAction through its selection
             // listener.
